Setting positionInMilliseconds through the property accessor accepts any Number, but some numbers have no Long equivalent and are still stored as a wrong position. NaN becomes 0, an oversized Double or Float becomes the nearest Long limit, and an oversized BigInteger or BigDecimal wraps to an unrelated value. A saved playback position is then lost without any sign of an error. Such values should be refused with an IllegalArgumentException that names the property and the value, and the stored position should stay as it was. Numbers that fit, including fractional ones that are truncated today, must keep working.

The accessor's f takes value as Any?, casts it to Number and calls toLong() on the result. That Long goes straight to setPositionInMilliseconds, whose parameter is already a Long. The conversion is therefore the last point at which the original number can still be examined. After it, a damaged value looks like any other position.

The cause is that toLong() never fails. On a Double or Float it maps NaN to 0L and clamps anything too large or too small to Long.MAX_VALUE or Long.MIN_VALUE. On a BigInteger it keeps the low 64 bits, and on a BigDecimal it drops the fraction and then does the same. The present comment says that any Number is accepted and mentions truncation of 1.9, but it says nothing about these cases. A null or a String at least fails the cast, so a plainly wrong type is reported while a meaningless number is not.

Some values show the effect. With Double.NaN the present code stores 0L, which is a perfectly valid position at the start of the item. With the Double 1e19 it stores 9223372036854775807. With a BigInteger equal to 2 to the power 64 plus 1500 it stores 1500L, which looks entirely reasonable. Under the new code all three throw an IllegalArgumentException. An Int 1500 still gives 1500L, a Long 90000L still gives 90000L, and a Double 1.9 still gives 1L.

I put the check in a private toPosition function that f calls in place of the bare toLong(). Checking inside setPositionInMilliseconds would be too late, because that function only receives the converted Long. Converting back and comparing with the input is another option, but it would refuse 1.9 unless I added a special case for fractions, and the existing comment treats truncation as intended behaviour. I also don't want to accept only Long, since the accessor deliberately takes other numeric types and an Int is a reasonable thing to pass.

The bound for floating-point values needs care. Long.MAX_VALUE.toDouble() rounds up to 2 to the power 63, which is one more than the largest Long, so the upper comparison has to be strict. Long.MIN_VALUE.toDouble() is exact, so the lower comparison includes it. NaN makes both comparisons false and is refused without a separate isNaN() test, and the infinities fail one side each. A Float can be widened to Double without loss, so it shares the same check. One consequence is that the Double 2 to the power 63, which is clamped to Long.MAX_VALUE today, is now refused. That is right, because the clamped result is not the number that was passed.

For BigInteger, bitLength() leaves out the sign bit, so a limit of 63 covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE. A BigDecimal goes through toBigInteger() first, which drops the fraction just as toLong() does. A BigDecimal slightly above Long.MAX_VALUE whose whole part still fits is therefore accepted and truncated, in line with how 1.9 is treated. Every other Number type takes the else branch and is converted by toLong() as before. That is exact for Long, Int, Short and Byte, which are the types I expect in practice.

IllegalArgumentException fits because the argument has an acceptable type but an unusable value. The message gives the property name and the rejected number, so the failure can be traced to its input. The conversion runs before setPositionInMilliseconds is entered, so a refusal leaves the previous position untouched whether or not the playback object has an objectReference. The cast stays at the call site, so null and non-numeric values fail there as they do now.

RealmPlayback refers to this accessor, and it probably passes plain Long values, which behave the same under the new code. Any caller that relied on NaN silently resetting the position to 0 would now get an exception, and it should pass 0 explicitly. Three comments need to change along with the logic: the file header that says f widens any Number, the description of the object, and the comment at the call that says any Number is accepted.

Tests can use a playback object without an objectReference, set a known position first, and then check that NaN, both infinities, 1e19 as Double and as Float, and a BigInteger and a BigDecimal of 2 to the power 63 all throw and leave that position in place. They should also pin the accepted edges: Long.MIN_VALUE and Long.MAX_VALUE as Long and as BigInteger, Long.MIN_VALUE as Double, and 1.9 giving 1L for both Double and BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the positionInMilliseconds property of RealmPlayback, which holds a primitive
- * long. f widens any Number to Long and passes it to setPositionInMilliseconds, which stores it in
- * the backing field when objectReference is null. Otherwise it checks that the reference is open,
+ * long. f converts a Number to Long, rejects NaN and any number outside the range of Long, and
+ * passes the result to setPositionInMilliseconds, which stores it in the backing field when
+ * objectReference is null. Otherwise it checks that the reference is open,
  * finds the column key and rejects a primary-key column. It then writes the value through
  * realm_set_value, choosing the builder call by runtime type, and calls g() on the builder.
  */
@@ -14,9 +15,15 @@
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.interop.s
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * The descriptor ends in J, the JVM code for a getter that returns a primitive long.
+ *
+ * f throws an IllegalArgumentException for NaN, for the infinities and for any Double, Float,
+ * BigInteger or BigDecimal whose whole part is outside the range of Long. The stored position
+ * keeps its value in that case.
  */
 object PlaybackPositionProperty : kotlin.jvm.internal.n_2(
     RealmPlayback::class.java,
@@ -26,6 +33,40 @@
 
     override fun get(receiver: Any?): Any? {
         return (receiver as RealmPlayback).positionInMilliseconds
+    }
+
+    /**
+     * Converts number to the Long that is stored. A fraction is dropped, so 1.9 gives 1L.
+     * toLong() alone turns NaN into 0L, clamps a Double that is too large to Long.MAX_VALUE and
+     * keeps only the low 64 bits of a BigInteger, so the range is checked first.
+     */
+    private fun toPosition(number: Number): Long {
+        val isInRange = when (number) {
+            is Double -> isInLongRange(number)
+            is Float -> isInLongRange(number.toDouble())
+            is BigInteger -> isInLongRange(number)
+            is BigDecimal -> isInLongRange(number.toBigInteger())
+            // Long, Int, Short and Byte always fit
+            else -> true
+        }
+        if (!isInRange) {
+            throw IllegalArgumentException(
+                "Cannot set property 'positionInMilliseconds' to " + number +
+                    ": the value is outside the range of Long"
+            )
+        }
+        return number.toLong()
+    }
+
+    // NaN fails both comparisons. Long.MAX_VALUE.toDouble() rounds up to 2^63, one more than the
+    // largest Long, so the upper bound is exclusive.
+    private fun isInLongRange(number: Double): Boolean {
+        return number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+    }
+
+    // bitLength leaves out the sign bit, so 63 covers Long.MIN_VALUE to Long.MAX_VALUE.
+    private fun isInLongRange(number: BigInteger): Boolean {
+        return number.bitLength() <= 63
     }
 
     override fun f(receiver: Any?, value: Any?) {
@@ -77,8 +118,9 @@
             }
             builder.g()
         }
-        // Any Number is accepted: an Int 1500 becomes 1500L, and a Double 1.9 is truncated to 1L.
-        // A null or non-numeric value fails the cast.
-        setPositionInMilliseconds((value as Number).toLong())
+        // An Int 1500 becomes 1500L, and a Double 1.9 is truncated to 1L. NaN or a number outside
+        // the range of Long is rejected here, before setPositionInMilliseconds runs, so the old
+        // position stays. A null or non-numeric value fails the cast.
+        setPositionInMilliseconds(toPosition(value as Number))
     }
 }
